The voidish biome can only ever be mixed into the overworld next to the vanilla biomes. Map makers want to start a world made of nothing but the voidish biome, and some server owners want to keep the overworld untouched while still having the biome registered. Add a server-side option, read at startup, with three behaviours: add alongside (today's behaviour and the default), voidish only, or off. Document the option's name and values.

Right now `onServerAboutToStart` always does the same thing. It takes the overworld stem from the world's settings, checks that its generator uses a `MultiNoiseBiomeSource`, and looks up the voidish holder in the server's biome registry. It then copies `noiseSource.f_48435_.m_186850_()` into an `ArrayList`, appends the pair of `VoidishBiome.PARAMETER_POINT` and that holder unless it is already there, and swaps in a new `Climate.ParameterList`. Nothing can turn this off, and nothing can make voidish the only biome. Both are sensible ways to run this mod. Since the handler runs on the Forge bus before any level exists, the choice has to be available at that point, with no world loaded.

A JVM system property fits that timing. It is readable from a static handler before any config system has loaded a world, it costs no new dependency, and it adds no new saved setting. I keep the property name in a public constant with a javadoc that lists the values, because users have to type that exact name. The values are "add", "only" and "off", matched case-insensitively. A missing or unknown value counts as "add", so anyone who sets nothing keeps exactly today's behaviour. I considered a boolean on/off switch. It would not cover the voidish-only world, which needs its own branch anyway, so a small set of modes is the better fit.

For "off" the handler returns right away. It reads no settings, no biome registry lookup happens, and the source keeps the parameter list it already has. Registration through `REGISTRY` is untouched, so `VOIDISH.get()` and the registry lookups that tests and other code rely on still find the biome. For "only" the handler still builds the same point and the same copied list, but it replaces the climate list with a one-entry list holding just that point. It skips the swap when the list is already exactly that single pair, in the same way the "add" branch skips a list that already holds the point. The "add" branch keeps the present code unchanged.

Two examples. Suppose the overworld source holds n vanilla points. With no property set, today's code and the new code both give n + 1 entries, ending with the voidish pair. With `-Dbendy_and_the_block_revival.voidish_mode=only`, today's code still gives n + 1 entries, while the new code gives a list of exactly one entry: the voidish pair. Every sample position then resolves to voidish. With "off", today's code gives n + 1 and the new code leaves the n entries as they are.

One edge case is a single-entry `Climate.ParameterList`. Its search tree is built from one leaf, and that should be valid, since fixed single-biome multi-noise setups work the same way. This probably still needs a check in a running world. The "only" list comes from `List.of`, so it is immutable, but the handler always copies into a new `ArrayList` before changing anything, so running again on the same source is safe. The method javadoc currently says the list is rebuilt with the point added unless it already holds it, and the class javadoc mentions only the bus. I update both so they describe the modes.

A test should set the property to each value, run the handler against a settings object with a multi-noise overworld, and check the resulting list size and contents: n, n + 1, and 1. It should also check that running "only" twice keeps the one-entry list, and that an unrecognised value behaves like "add".

@@ -22,7 +22,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * No bus is given, so the server start hook listens on the Forge event bus.
+ * No bus is given, so the server start hook listens on the Forge event bus. How the voidish biome enters the overworld
+ * is chosen with the system property named by {@link #VOIDISH_MODE_PROPERTY}.
  */
 @Mod.EventBusSubscriber
 public class BendyAndTheBlockRevivalModBiomes {
@@ -30,19 +31,33 @@
 	public static final RegistryObject<Biome> VOIDISH = REGISTRY.register("voidish", () -> VoidishBiome.createBiome());
 
 	/**
+	 * System property choosing how the voidish biome enters the overworld: "add" (the default) places it next to the
+	 * overworld's own biomes, "only" makes it the overworld's sole biome, and "off" leaves the overworld untouched.
+	 * Values are matched ignoring case, and any other value is treated as "add". The biome stays registered either way.
+	 */
+	public static final String VOIDISH_MODE_PROPERTY = "bendy_and_the_block_revival.voidish_mode";
+
+	/**
 	 * The server's levels don't exist yet when this fires, so the overworld's generator is taken from the world's
 	 * settings. The biome is taken from the server's biome registry, which holds the biome as loaded, with the features
-	 * BiomeLoadingEvent added. The climate list is rebuilt with the voidish point added, unless it already holds it.
+	 * BiomeLoadingEvent added. In "add" mode the climate list is rebuilt with the voidish point added, unless it already
+	 * holds it; in "only" mode it is replaced by a list holding just the voidish point; in "off" mode nothing is done.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
+		String mode = System.getProperty(VOIDISH_MODE_PROPERTY, "add");
+		if ("off".equalsIgnoreCase(mode))
+			return;
 		MinecraftServer server = event.getServer();
 		LevelStem overworld = server.m_129910_().m_5961_().m_64663_().m_6246_(LevelStem.f_63971_);
 		if (overworld != null && overworld.m_63990_().m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 			Holder<Biome> voidish = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, VOIDISH.getId()));
 			Pair<Climate.ParameterPoint, Holder<Biome>> point = new Pair<>(VoidishBiome.PARAMETER_POINT, voidish);
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			if (!parameters.contains(point)) {
+			if ("only".equalsIgnoreCase(mode)) {
+				if (!(parameters.size() == 1 && parameters.contains(point)))
+					noiseSource.f_48435_ = new Climate.ParameterList<>(List.of(point));
+			} else if (!parameters.contains(point)) {
 				parameters.add(point);
 				noiseSource.f_48435_ = new Climate.ParameterList<>(parameters);
 			}
